The bottom button bar cannot be switched off. Screens that want to show a full-screen view or run an animation have to null out their buttons to stop them being drawn and clicked, and then rebuild them. We need a way to hide the bar temporarily and show it again without losing its buttons.

Right now `draw` always paints the bar after `Game.resetClip(g)`. Outside touch mode it prints each non-null button's label twice, as a shadow and as the main text, at `Game.screenHeight - 15`. In touch mode it hands off to `drawButtons`. `handleClick` always tests the key flags 5, 12 and 13 and the touch areas in turn, stopping at the first match, then runs that button's `onAction` if the button exists. The class already has a `private boolean hidden = false;` field, but nothing reads or writes it. The only way for a subclass to silence the bar is to set `topButton`, `midButton` and `bottomButton` to null and put them back later. That is awkward and loses the button objects and their labels.

I will make the existing field useful. A public setter and getter let callers toggle it. `draw` returns just after `Game.resetClip(g)` when the bar is hidden, and `handleClick` returns at its very start. I keep the clip reset before the early return on purpose. `BaseScreen` calls `super.draw` from its own `draw`, and whatever it paints afterwards probably relies on the clip being reset, so hiding the bar should not change the clip. I name the methods `setBarHidden` and `isBarHidden` rather than plain `setHidden` and `isHidden`. `BaseScreen` and `Widget` both extend this class and may already have members with the generic names, possibly with different meanings or return types.

When the bar is hidden, `handleClick` leaves `Game.keyPressed` and `Game.pointerReleased[0]` untouched and does not call `prepareButton`. Other handlers on the screen can then still use those inputs. The buttons also keep whatever x and y they had. One side effect is that a key flag still set when the bar becomes visible again will fire on the next call. That matches how a flag set before any call behaves today. The default stays `false`, so existing screens behave exactly as before. `InputDialog` and `Game` only set positions and are not affected.

Example: with key 5 set and a middle button present, the current code clears `keyPressed[5]`, sets `selectedSlot` to -1 and runs `midButton.onAction()`. With the bar hidden, nothing runs and `keyPressed[5]` stays true. In non-touch mode with a top button, `draw` currently prints its label at `topButton.x + 5`. When hidden, it only resets the clip. A test should check both of these cases, and also that showing the bar again restores normal drawing and clicking.

@@ -35,8 +35,23 @@
 	public static int selectedSlot = -1;
 	private boolean hidden = false;
 
+	/**
+	 * Hides or shows the whole bar. While hidden, draw only resets the clip and handleClick runs
+	 * no button action; key flags and touches are left untouched for other handlers.
+	 */
+	public void setBarHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
+	public boolean isBarHidden() {
+		return this.hidden;
+	}
+
 	public void draw(Graphics g) {
 		Game.resetClip(g);
+		if(this.hidden) {
+			return;
+		}
 		if(!Game.touchMode) {
 			if(this.topButton != null) {
 				// Each label is drawn twice: first with TextRenderer one pixel right and down as a
@@ -143,6 +158,9 @@
 	 * there is no middle button, top and bottom are not checked in that call.
 	 */
 	public void handleClick() {
+		if(this.hidden) {
+			return;
+		}
 		if(!Game.keyPressed[5] && !this.prepareButton(this.midButton)) {
 			if(!Game.keyPressed[12] && !this.prepareButton(this.topButton)) {
 				if((Game.keyPressed[13] || this.prepareButton(this.bottomButton)) && this.bottomButton != null) {
